The two pool loaders inside the ad cache are the same seventy-odd lines written twice, differing only in which stats pool they read. They also pick a pool's entry for a position type by the order of the sets alone: the first set wins, or any shown candidate wins during a refresh. That ignores price and disagrees with how the composite loader settles the same conflict between pools. A cheaper shown ad in one set can then hide a dearer unshown one from another set. I want one pool-loading implementation that resolves duplicates within a pool by the same price-first rule used across pools.

Each pool loader does the same thing. It asks its stats pool for all sorted sets. In each set it walks the items until the filter chain accepts one. It files that item under `getAdPositionType()` in a `HashMap`, then stops walking that set. The only differences between `SecondaryPoolLoader` and `PrimaryPoolLoader` are the pool they read (`getStatsFactoryAlt()` or `getStatsFactory()`) and the timing threshold in the trailing println (`1708929330684L` or `1708929330685L`). Every fix to this loop has to be made twice, and the two copies can drift apart without anyone noticing.

The selection rule inside the loop is the real problem. Several sets in one pool can yield an item for the same position type. When they do, the loop decides with two branches. If we are refreshing (`updateShownStatus`) and the candidate is shown, it is put unconditionally, replacing whatever was there. Otherwise it is put only when `loaders.get(loaderId) == null`. Price plays no part, so the outcome depends on set iteration order. `CompositeLoader.mergeEntry` settles the same question between pools in a different way. A higher ecpm wins. On equal ecpm during a refresh, the shown flag is carried onto the kept item. On equal ecpm outside a refresh, the more recent load time wins. So we have two different conflict rules applied one after the other. The within-pool rule discards information that the cross-pool rule would have used.

A concrete case shows the cost. Say one pool has two sets. Set A's first accepted item for type 3 has ecpm 10.0 and set B's has ecpm 25.0, and neither is shown. Today the pool reports type 3 at 10.0, because A comes first. If the other pool offers type 3 at 15.0, `mergeEntry` then picks 15.0. Under the new rule the pool reports 25.0 for type 3, and 25.0 also survives the composite merge. That is the best ad actually sitting in the cache.

The shown case matters more, because it decides what `refresh` evicts. Take a refresh where set A yields a shown type-3 item at 5.0 and set B an unshown one at 20.0. Today the result is the same whichever set comes first. Either the shown item is put first and B is skipped as already present, or B is put and the shown item overwrites it. The pool reports a shown item, `evictFlagged` drops type 3, and the listener is told nothing is cached for that type. A perfectly good 20.0 ad is still there. Under `mergeEntry`, 20.0 beats 5.0, the shown item is ignored, and type 3 stays at 20.0. This is already what happens when the two items sit in different pools. The within-pool rule is the odd one out.

I will therefore route the within-pool choice through `mergeEntry` itself rather than write a second price comparison. `mergeEntry` touches no instance state, only its parameters and static helpers, so declaring it `static` costs nothing. `CompositeLoader.load` keeps calling it unchanged, and the pool loader can call `CompositeLoader.mergeEntry` directly, which is legal between nested classes of the same top-level class. Copying the logic would reintroduce exactly the drift I want to remove.

With the selection settled, the duplication goes too. I will turn the body into one abstract `PoolLoader` that implements `AdSource` and holds a small private provider for the sets. `SecondaryPoolLoader` and `PrimaryPoolLoader` stay as public final classes with private constructors. Each passes a lambda that calls its `AdLoaderCache3` factory. The lambda calls `getStatsFactoryAlt()` or `getStatsFactory()` on every `load`, just as the loop body does now, so a factory that changes over the process lifetime is still read fresh. The `AdCache2` constructor still writes `new CompositeLoader(new SecondaryPoolLoader(), new PrimaryPoolLoader())`, and the order in which pools are merged does not change.

I considered a `boolean` or an enum telling one concrete class which factory to call. That keeps a switch inside `load` and ties the loader to exactly two pools. A supplier keeps the loop ignorant of where its sets come from, and a third pool would just be another subclass. I also considered giving `CompositeLoader` a list of suppliers and dropping the pool classes altogether. That would remove named types other code might refer to, so I keep them.

The per-set rule itself does not change: only the first item the filter accepts in a set is considered, and the comment saying so stays true. Since there is now a single exit from the inner loop, the `SAMPLE_PROCESSOR` label serves nothing and goes, and a plain `break` does the job. The two debug messages stay, with the same encoded strings and the same arguments. The shown-candidate message fires when refreshing with a shown item. The first-registration message fires when no entry exists yet for the type. Both come before the merge. The second message still means "nothing was registered yet", which is exactly when `mergeEntry` puts unconditionally.

One thing has to be accepted consciously. On an equal-price tie during a refresh, `mergeEntry` calls `setShown(true)` on the item already held. Within a pool, that item is a live entry of the stats pool, so its shown flag is now set by a same-priced shown sibling. This already happens between pools today, because `CompositeLoader.load` hands `mergeEntry` the very items the pools returned. So it is not a new kind of side effect, only a new place where it applies. On an equal-price tie outside a refresh, which is the `fetchAd` path, the newer `getLoadTime()` now wins inside a pool too. Today the earlier set would win there.

The two timing thresholds differ by one. The shared body keeps `1708929330684L`. `total` is the difference of two `currentTimeMillis` calls around a single in-memory pass, so neither bound can realistically be crossed, and picking one changes no observable behaviour.

For callers nothing changes in shape. `AdCacheMonitor` builds the cache, calls `refresh()` and calls `fetchAd(type, callback)` in the background. These signatures and the `HashMap<Integer, AdLoaderItem>` payload stay the same. What changes is which item a position type maps to when a pool holds competing candidates: the higher-priced one, or the more recent one on a tie outside refresh. Position types also stop being evicted on refresh just because a cheaper shown copy sat in an earlier set.

A test should build a pool stub returning two sets with the same position type and assert several outcomes. Unshown items at different prices give the higher price regardless of set order. A cheaper shown item next to a dearer unshown one survives refresh as the dearer item. A shown item at an equal price is evicted on refresh. Equal prices during `fetchAd` pick the later load time. A single-set pool, and a pool whose first accepted item is the only candidate per type, should give the same map as today.

The filter chain, `CompositeLoader.load`, `evictFlagged` and `logCache` are left as they are. The only change to `CompositeLoader` is the `static` modifier on `mergeEntry`.

@@ -284,7 +284,7 @@
             loaders = Arrays.asList(sources);
         }
 
-        private void mergeEntry(HashMap<Integer, AdLoaderItem> dest, Integer key, AdLoaderItem value, boolean updateShown) {
+        private static void mergeEntry(HashMap<Integer, AdLoaderItem> dest, Integer key, AdLoaderItem value, boolean updateShown) {
             long start = System.currentTimeMillis();
             if (!dest.containsKey(key)) {
                 dest.put(key, value);
@@ -389,9 +389,16 @@
         }
     }
 
-    public static final class SecondaryPoolLoader implements AdSource {
-
-        private SecondaryPoolLoader() {
+    private interface PoolSetsProvider {
+        Collection<? extends SortedSet<AdLoaderItem>> getAllSets();
+    }
+
+    public static abstract class PoolLoader implements AdSource {
+
+        private final PoolSetsProvider pool;
+
+        private PoolLoader(PoolSetsProvider pool) {
+            this.pool = pool;
         }
 
         @Override
@@ -399,7 +406,7 @@
             long start = System.currentTimeMillis();
             // get ads stats
             final Collection<? extends SortedSet<AdLoaderItem>> samples =
-                    AdLoaderCache3.getStatsFactoryAlt().getAllSets();
+                    pool.getAllSets();
             if (samples.size() == 0) {
                 LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -409,34 +416,29 @@
             //  go through samples
             for (SortedSet<AdLoaderItem> sampleData : samples) {
                 // take only the first sample accepted by the filter
-                SAMPLE_PROCESSOR:
                 for (AdLoaderItem sampleHolder : sampleData) {
                     if (filter.accept(sampleHolder)) {
                         final AdLoader sampleLoader = sampleHolder.loader;
                         final int loaderId = sampleLoader.getAdPositionType();
-                        // if we are asked to do so
                         if (updateShownStatus && sampleHolder.isShown()) {
-                            // just take it
+                            // a shown candidate while refreshing
                             LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleLoader.getSourceId()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleLoader.getSourceName()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleLoader.getEcpm()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loaders.put(loaderId, sampleHolder);
-                            // stop sequence processing
-                            break SAMPLE_PROCESSOR;
-                        }
-                        // if not yet present
-                        if (loaders.get(loaderId) == null) {
-                            // just register it as first
+                        } else if (loaders.get(loaderId) == null) {
+                            // the first candidate for this position type
                             LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleLoader.getSourceId()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleLoader.getSourceName()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleLoader.getEcpm());
-                            loaders.put(loaderId, sampleHolder);
                         }
+                        // several sets may offer the same position type, so settle it
+                        // by the same rule the pools themselves are merged with
+                        CompositeLoader.mergeEntry(loaders, loaderId, sampleHolder, updateShownStatus);
                         // stop sequence processing
-                        break SAMPLE_PROCESSOR;
+                        break;
                     }
                 }
             }
@@ -465,79 +467,17 @@
         }
     }
 
-    public static final class PrimaryPoolLoader implements AdSource {
+    public static final class SecondaryPoolLoader extends PoolLoader {
+
+        private SecondaryPoolLoader() {
+            super(() -> AdLoaderCache3.getStatsFactoryAlt().getAllSets());
+        }
+    }
+
+    public static final class PrimaryPoolLoader extends PoolLoader {
 
         private PrimaryPoolLoader() {
-        }
-
-        @Override
-        public HashMap<Integer, AdLoaderItem> load(AdPredicate filter, boolean updateShownStatus) {
-            long start = System.currentTimeMillis();
-            // get ads stats
-            final Collection<? extends SortedSet<AdLoaderItem>> samples =
-                    AdLoaderCache3.getStatsFactory().getAllSets();
-            if (samples.size() == 0) {
-                LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // map to store
-            final HashMap<Integer, AdLoaderItem> loaders = new HashMap<>();
-            //  go through samples
-            for (SortedSet<AdLoaderItem> sampleData : samples) {
-                // take only the first sample accepted by the filter
-                SAMPLE_PROCESSOR:
-                for (AdLoaderItem sampleHolder : sampleData) {
-                    if (filter.accept(sampleHolder)) {
-                        final AdLoader sampleLoader = sampleHolder.loader;
-                        final int loaderId = sampleLoader.getAdPositionType();
-                        // if we are asked to do so
-                        if (updateShownStatus && sampleHolder.isShown()) {
-                            // just take it
-                            LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleLoader.getSourceId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleLoader.getSourceName()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleLoader.getEcpm()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            loaders.put(loaderId, sampleHolder);
-                            // stop sequence processing
-                            break SAMPLE_PROCESSOR;
-                        }
-                        // if not yet present
-                        if (loaders.get(loaderId) == null) {
-                            // just register it as first
-                            LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleLoader.getSourceId()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleLoader.getSourceName()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + sampleLoader.getEcpm());
-                            loaders.put(loaderId, sampleHolder);
-                        }
-                        // stop sequence processing
-                        break SAMPLE_PROCESSOR;
-                    }
-                }
-            }
-            // check result
-            if (loaders.size() > 0) {
-                final Set<Integer> keys = loaders.keySet();
-                for (Integer loaderKey : keys) {
-                    AdLoaderItem itemHolder = loaders.get(loaderKey);
-                    AdLoader loader = itemHolder != null ? itemHolder.loader : null;
-                    if (loader != null) {
-                        LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
-                    }
-                }
-            } else {
-                LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long total = System.currentTimeMillis() - start;
-            if (total > 1708929330685L) {
-                System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return loaders;
+            super(() -> AdLoaderCache3.getStatsFactory().getAllSets());
         }
     }
 }
